The shared user location repository is only built when something first asks for it. A host app that wants it ready before the first screen, or wants a missing dependency of the repository to show up at launch, has no way to ask for that. The failure appears later, at whatever point first requests the repository. Let a host choose, when it sets up the location feature, to have that one repository created as Koin starts. Apps that use the existing module as they do today must see no difference, and the repository must remain a single shared instance.

The location feature is exposed as one top-level property, `locationModule`, whose body is a `module { }` block. Inside it, the repository is declared as `single<UserLocationRepositoryImpl>` with no further arguments. Koin's `single` takes a `createdAtStart` parameter that defaults to false, so the repository is built on the first lookup and kept from then on. Because `locationModule` is a plain value, a host has nowhere to say that it wants anything else.

Lazy creation is a sensible default, but it has a cost for this object in particular. The repository takes two `get()` arguments, and they are resolved only when the repository itself is built. If either has no matching definition, startup succeeds and the error surfaces at the first lookup, which could be a screen or a use case far from the wiring that caused it. The same laziness puts the construction cost on whichever consumer happens to come first.

I want the choice to belong to the host, so the module needs a parameter. A property cannot take one, so I move the `module { }` block behind a function, `createLocationModule`, with a Boolean `createRepositoryAtStart` that defaults to false. `locationModule` stays as a `Module` value with the same name and type, and is now the result of calling that function without arguments. Code that passes `locationModule` to Koin keeps compiling and gets the same lazy repository.

The flag goes straight into `single` as `createdAtStart = createRepositoryAtStart`. Koin also accepts `createdAtStart` on `module` itself, which would be an even smaller change, but that setting covers every single in the module. Any single that someone adds later would then become eager without anyone deciding so. Putting the flag on this one definition and naming the repository in the parameter keeps the promise narrow.

Another way would be to leave this code alone and have each host call `get<UserLocationRepository>()` right after starting Koin. That works, but every host has to know the trick, and a lookup whose result is thrown away looks like dead code to the next reader. Koin already has a mechanism for eager singles, and it runs after the modules given at startup have been loaded. The two dependencies can therefore come from another module in any order, as they can today.

Take a host that passes its modules to `startKoin` but forgets a definition for one of the repository's two arguments. Under the present lines, `startKoin` returns normally, and the first `get<UserLocationRepository>()` throws because the argument cannot be resolved. With `createLocationModule(createRepositoryAtStart = true)`, the same mistake throws out of `startKoin`. With `createLocationModule()` or `locationModule`, the flag is false and the error still comes at the first lookup, as it does now.

Now take a host whose definitions are complete. At present no `UserLocationRepositoryImpl` exists after startup, and the first consumer triggers its construction. With the flag set to true, one instance exists when `startKoin` returns, and later lookups return that object. The lookup by interface is also unaffected, because `bindSingleSecondaryType` only appends `UserLocationRepository::class` to the definition's secondary types. Both types still lead to the one definition, so eager creation cannot produce a second repository.

Two edge cases deserve a sentence in the documentation. Eager creation runs on the thread that starts Koin, which on Android is usually the main thread, so a slow constructor would delay launch; that is one more reason to keep the option off by default. A host should also load either `locationModule` or a module from the function, not both, since both declare the same types and one set would override the other or be rejected, depending on Koin's override setting. Modules added after startup are a separate matter: whether Koin builds their eager singles immediately depends on its version and on how they are loaded, so I limit the promise to modules Koin starts with.

Several comments have to follow the code. The header says arguments are resolved only when an instance is first requested, which stops being true for the repository when the flag is on. The note above the `single` describes its lifetime but not when it is created, and the one in `bindSingleSecondaryType` should say that a lookup by interface also finds the instance built at startup. The documentation on `locationModule` has to mention the alternative as well.

A test should start Koin with fakes for the repository's dependencies and count how often they are built. With the flag true, the count is one before any lookup and still one after looking up both `UserLocationRepositoryImpl` and `UserLocationRepository`, which must return the same object. With `locationModule`, the count stays zero until the first lookup. A third case leaves out a dependency and checks that startup fails only when the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Registers the location feature's objects with Koin so that other code can inject them by type.
- * Koin resolves each constructor argument with get() only when an instance is first requested.
+ * Koin resolves each constructor argument with get() only when an instance is created. That happens
+ * on request, except for the repository, which a host may have created while Koin starts.
  * Declaration order inside the module therefore does not matter, but a type with no matching
  * definition fails at that moment. Most entries are factories that build a new object per request.
  * One repository is a shared single, and two view models follow the owner's ViewModel lifecycle.
+ * Hosts load either locationModule or a module from createLocationModule, not both.
  */
 package app.location.di
 
@@ -38,9 +40,27 @@
 import userlocation.UserLocationRepositoryImpl
 
 /**
- * Must be among the modules Koin starts with before any of these types are resolved.
+ * The location module with default settings: nothing in it is created before it is requested.
+ *
+ * This module, or one from [createLocationModule], must be among the modules Koin starts with
+ * before any of these types are resolved.
  */
-val locationModule: Module = module {
+val locationModule: Module = createLocationModule()
+
+/**
+ * Builds the location module for hosts that need other settings than [locationModule] has.
+ *
+ * Load the result instead of [locationModule]. Both declare the same types, so loading the two
+ * together makes one set of definitions collide with the other.
+ *
+ * @param createRepositoryAtStart when true, Koin creates the shared [UserLocationRepositoryImpl]
+ * while it starts with this module. A missing dependency of the repository then fails the start
+ * instead of the first lookup. The constructor runs on the thread that starts Koin, so a slow one
+ * delays the launch. When false, the repository is created by the first request for it.
+ */
+fun createLocationModule(
+    createRepositoryAtStart: Boolean = false,
+): Module = module {
     // Also resolvable as LocationSender through bindSecondaryCacheType. Because this is a factory,
     // every LocationSender request builds a new FootstepGrpc.
     factory<FootstepGrpc> {
@@ -75,10 +95,16 @@
         )
     }
 
-    // single keeps one instance for the Koin application's lifetime. The secondary binding makes
-    // UserLocationRepository requests return that same object, so any state it holds is shared by
-    // every consumer.
-    single<UserLocationRepositoryImpl> {
+    // single keeps one instance from its creation until the Koin application closes. The secondary
+    // binding makes UserLocationRepository requests return that same object, so any state it holds
+    // is shared by every consumer.
+    //
+    // The flag is set on this definition and not on the whole module, so that a single added later
+    // stays lazy unless it opts in as well. It only moves the moment of creation. The number of
+    // instances is one either way.
+    single<UserLocationRepositoryImpl>(
+        createdAtStart = createRepositoryAtStart,
+    ) {
         UserLocationRepositoryImpl(
             get(),
             get(),
@@ -225,5 +251,7 @@
 
 fun bindSingleSecondaryType(beanDefinition: BeanDefinition<*>) {
     // Applied only to the single repository, so lookups by this interface share its one instance.
+    // That includes an instance Koin already created at startup, because the interface is a second
+    // key for the same definition and not a definition of its own.
     beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + UserLocationRepository::class
 }
